When the filter on an artist's album list matches no album, the list has nothing left to pick. The user has to clear the text before choosing an album for the playlist, although the artist's covers are already loaded. Keep the "no match" row where it is, and list all of the artist's albums below it, with taps and menu taps that select an album as they do elsewhere in the list. This should be the default, but a screen must be able to turn it off and show the row alone. Lists with matches, and lists without a filter result, should look as they do now.

The list has one place that changes, the loadingItem slot, and updateAdapterState fills it with exactly one of three binders. A non-empty albums list selects albumListItem, an empty one selects emptyItem, and a null one selects albumAdapterItem with the artist's covers. The three are mutually exclusive, so a filter that matches nothing replaces every album with emptyItem.

That is a poor result on a screen whose purpose is picking an album. The covers have usually arrived by then, because setFilterItems hands them to albumAdapterItem regardless of what is in the slot. They are in memory and simply have no row to appear in.

Take an artist with 12 covers and a filter that finds nothing. setFilterItems gives the 12 covers to albumAdapterItem, and with albums still null the slot shows them. Then setAlbums arrives with an empty list, nextItem becomes emptyItem, and loadingItem.binder is replaced. Under the present lines the rows are the 8 spacer, the filter field, emptyItem and the 16 spacer, with 0 albums to tap. Under the new lines the same calls give the same rows, with the 12 covers between emptyItem and the 16 spacer.

The opposite case should not move. If setAlbums brings 3 albums, nextItem is albumListItem and the covers below the slot are set to null, so the user sees the 3 matches and nothing else. If albums is null, albumAdapterItem is in the slot and the covers below are again null, so the artist's albums are not listed twice.

The first alternative is to choose albumAdapterItem for an empty result as well. That is a single changed branch in the when, but it drops emptyItem, and the user then sees a full list under a filter text that matches none of it. The row that explains the situation has to stay, and it has to come first, so that the covers below it are not mistaken for matches.

The second alternative is to put a composite of emptyItem and the covers into the slot. I avoid it because albumAdapterItem would then belong to two parents at different times, once directly in the slot and once inside the composite. A binder probably keeps some tie to the parent that displays it, and I do not want to depend on that being released cleanly. A second AlbumListAdapter with the same imageLoader costs little and never changes parent.

So noMatchAlbumItem becomes a fixed row straight after loadingItem. The row list already holds two SpaceLineBinder instances, so two binders of one class in it are nothing new. Whether it shows anything is decided only by its albums property. setFilterItems already passes a nullable list to the same property on albumAdapterItem, so null is an accepted value. I expect an adapter with null albums to contribute no rows, and that is worth confirming on a device.

The covers need a field of their own, artistCovers, because they arrive independently of the filter result. setAlbums may turn the slot to emptyItem long after setFilterItems ran, and at that moment updateAdapterState must know which list to show. Storing the reference is enough, since both cover adapters are only given the list to display.

The subtle point is the early return in updateAdapterState. It leaves the function when nextItem equals currentState, which is right for the slot, but it would also skip the covers. Suppose emptyItem is in the slot and setFilterItems delivers a list that has grown from 12 covers to 13. The choice is still emptyItem, so the function returns and the row below would keep the old 12. For that reason setFilterItems calls updateNoMatchCovers itself after updateAdapterState.

The early return is useful in the other direction. While the user keeps typing and each result is empty, currentState stays emptyItem and the function returns before it reaches the covers. The list below the message is therefore not reassigned for each new empty result, which avoids needless refreshes under the user's finger. The order in which the two setters run does not matter either: if the empty result comes first, artistCovers is null and nothing is listed until setFilterItems supplies the covers.

For the opt-out I add setNoMatchCoversEnabled, with the flag true by default. The view that adds albums to a playlist creates the builder with only a context and calls the existing setters, so it gets the new behaviour without any change on its side. The setter calls updateNoMatchCovers directly, so turning the option off while emptyItem is showing clears the covers at once, and turning it on again brings them back from artistCovers. Called before any data has arrived, it only assigns null, because currentState is not emptyItem yet.

Taps need the same care as the rows. In setListener both methods of the AlbumActionListener on albumAdapterItem call onAlbumSelected with the album id, and a cover below the empty row has to do the same or it would look tappable and do nothing. I create that listener once as coverListener and assign it to both cover adapters, so the two cannot drift apart. Calling setListener again replaces it on both, and a null listener still makes taps do nothing through the safe call.

Several comments become inaccurate along the way. The opening comment says that only the middle slot changes and lists four rows, so it has to describe the fifth row and when it is filled. The setFilterItems comment has to mention the second use of the covers, the example in updateAdapterState should say what accompanies emptyItem, and the remark about both adapters now concerns three.

A test should pin down the content of noMatchAlbumItem through the public setters. With 12 covers and an empty result it holds the 12; with 3 matches or a null result it holds null. A new cover list delivered while emptyItem stays in the slot must replace the old one, which guards the early-return case. The option should be checked in both directions while the result is empty, and a tap and a menu tap on a cover below the empty row should each reach onAlbumSelected with that album's id.

@@ -1,8 +1,10 @@
 /*
- * Builds the album list as one adapter with fixed rows, of which only the middle slot changes. The
- * rows are an 8 spacer, the filter field, the loadingItem slot and a 16 spacer. setAlbums and
- * setFilterItems store their data and call updateAdapterState, which picks the binder for the
- * slot. setListener must be called before clicks, filter edits and retry can reach an
+ * Builds the album list as one adapter with fixed rows. The rows are an 8 spacer, the filter field,
+ * the loadingItem slot, the noMatchAlbumItem covers and a 16 spacer. Only the slot and the covers
+ * below it change. setAlbums and setFilterItems store their data and call updateAdapterState, which
+ * picks the binder for the slot. While that binder is emptyItem, the covers below it list all of
+ * the artist's albums, unless setNoMatchCoversEnabled has turned them off.
+ * setListener must be called before clicks, filter edits and retry can reach an
  * ArtistAlbumsListener.
  */
 package app.playlist.add.artist.album
@@ -33,6 +35,12 @@
 
     private val albumAdapterItem = AlbumListAdapter(imageLoader)
 
+    /**
+     * Lists the artist's covers below emptyItem. It is a second adapter because albumAdapterItem
+     * belongs to the slot; its albums are null whenever the slot holds another binder.
+     */
+    private val noMatchAlbumItem = AlbumListAdapter(imageLoader)
+
     private val albumListItem = SearchAlbumAdapter(context, imageLoader, true)
 
     private val emptyItem = SortFilterEmptyItem()
@@ -53,6 +61,14 @@
      */
     private var albums: List<SearchAlbum>? = null
 
+    /**
+     * The covers last given to setFilterItems, kept so that they can be listed once a filter
+     * matches no album.
+     */
+    private var artistCovers: io.realm.RealmList<ArtistCoverEntity>? = null
+
+    private var noMatchCoversEnabled = true
+
     private var listener: ArtistAlbumsListener? = null
 
     val adapterSource = BinderAdapter(
@@ -61,6 +77,7 @@
                 add(SpaceLineBinder(8))
                 add(filterItem)
                 add(loadingItem)
+                add(noMatchAlbumItem)
                 add(SpaceLineBinder(16))
             }
         )
@@ -71,11 +88,25 @@
     }
 
     /**
-     * Gives the cover list to albumAdapterItem, which fills the slot only while albums is null.
+     * Gives the cover list to albumAdapterItem, which fills the slot only while albums is null, and
+     * keeps it for noMatchAlbumItem, which lists it while emptyItem fills the slot.
      */
     fun setFilterItems(items: io.realm.RealmList<ArtistCoverEntity>?) {
+        artistCovers = items
         albumAdapterItem.albums = items
         updateAdapterState()
+        // updateAdapterState returns early while the slot keeps its binder, so new covers have to
+        // be passed on here as well.
+        updateNoMatchCovers()
+    }
+
+    /**
+     * Chooses whether the artist's covers are listed below emptyItem when a filter matches no
+     * album. This is on by default and can be changed at any time.
+     */
+    fun setNoMatchCoversEnabled(enabled: Boolean) {
+        noMatchCoversEnabled = enabled
+        updateNoMatchCovers()
     }
 
     fun setFilteredItems(filteredItems: List<String>?) {
@@ -109,8 +140,9 @@
                 listener?.onFilterChanged(filterText)
             }
         })
-        // In both adapters a tap and a menu tap both select the album.
-        albumAdapterItem.listener = (object : AlbumListAdapter.AlbumActionListener {
+        // In all three adapters a tap and a menu tap both select the album. The two cover lists
+        // share one listener, so a cover below emptyItem acts like a cover in the slot.
+        val coverListener = object : AlbumListAdapter.AlbumActionListener {
             override fun onAlbumClick(albumId: String, position: Int) {
                 listener?.onAlbumSelected(albumId)
             }
@@ -118,7 +150,9 @@
             override fun onAlbumMenuClick(albumId: String, position: Int) {
                 listener?.onAlbumSelected(albumId)
             }
-        })
+        }
+        albumAdapterItem.listener = coverListener
+        noMatchAlbumItem.listener = coverListener
         albumListItem.listener = (object : SearchAlbumAdapter.OnAlbumActionListener {
             override fun onAlbumClick(albumId: String, position: Int) {
                 listener?.onAlbumSelected(albumId)
@@ -131,21 +165,32 @@
     }
 
     private fun updateAdapterState() {
-        // Example: setAlbums with 3 albums shows albumListItem, with 0 albums shows emptyItem, and
-        // with null albums shows the cover list in albumAdapterItem.
+        // Example: setAlbums with 3 albums shows albumListItem, with 0 albums shows emptyItem with
+        // the covers in noMatchAlbumItem below it, and with null albums shows the cover list in
+        // albumAdapterItem.
         val nextItem = when {
             albums?.isNotEmpty().orFalse() -> albumListItem
             albums?.isEmpty().orFalse() -> emptyItem
             else -> albumAdapterItem
         }
 
-        // Leaves the slot's binder alone when the choice has not changed.
+        // Leaves the slot's binder and the covers below it alone when the choice has not changed.
         if (nextItem == currentState) {
             return
         }
 
         currentState = nextItem
         loadingItem.binder = nextItem
+        updateNoMatchCovers()
+    }
+
+    /**
+     * Fills noMatchAlbumItem while emptyItem is in the slot and empties it otherwise, so that the
+     * covers never appear below matches or below the cover list itself.
+     */
+    private fun updateNoMatchCovers() {
+        val showsCovers = noMatchCoversEnabled && currentState == emptyItem
+        noMatchAlbumItem.albums = if (showsCovers) artistCovers else null
     }
 
 }
